`hasDefaultValues` is how callers tell whether any lot filter is active, but it treats a text filter as unset only when it is null. If bottle type, minimum or maximum vintage year, lot location or current bids holds an empty or whitespace-only string, the method reports an active filter although nothing has been chosen. `AuctionLotsActivity` bases its auto-refresh decision on this answer, so a wrong result matters. Blank text in any of these five filters should count as default, just as an empty category list does. The stored strings and all other filter checks should stay as they are.

`hasDefaultValues` answers one question: is every filter at its default? For the five String filters, which are `bottleType`, `minVintageYear`, `maxVintageYear`, `lotLocation` and `currentBids`, it compares each value with null and nothing else. Null is what these properties are declared with, so a new object passes the check. Any other string, including one with no visible characters, fails it.

These properties are plain mutable vars of type `String?`, and nothing in their declarations stops a caller from storing an empty string. Such values probably come from a filter form where a text field has been left empty or typed into and then cleared, because reading an empty input normally gives an empty string and not null. I still have to check the form code for that, but the defect does not depend on it: the condition gives the wrong answer for a value that the type allows.

The same condition already takes the lenient view for categories. A null list and an empty list both count as default, and the comment inside the method says so. The text filters do not get the equivalent treatment, so the method contradicts itself: an empty selection of categories is no filter, but an empty bottle type is one. I want the same rule for both.

Two inputs show the difference. Take an object with every filter at its default except `minVintageYear`, which holds an empty string. The present condition evaluates `minVintageYear == null` to false, so the whole expression is false and the method reports an active filter. With the new check the blank year counts as unset, every other part holds, and the method returns true. Now take `bottleType` set to "Magnum" with everything else at its default: the present code returns false, and the new code also returns false, because that string has visible content.

The effect reaches callers. `AuctionLotsActivity` computes `allowAutoRefresh` as the negation of `hasDefaultValues()`. In the empty-year case that flag is true today and becomes false, which is what the same screen already gets when the year is null. That is the only kind of change a caller can notice: for null and for text with visible characters the result is the same as before.

I considered turning blank strings into null when they are assigned. Four of the eight declarations around here show why that does not fit well: `bottleType` and the two vintage years carry `@JvmField`, and so does `isCardboardOnlyLots`, which means Java code writes the field directly. Kotlin does not allow a custom setter on such a property, and dropping the annotation would break the Java callers that use the field. Normalising only `lotLocation` and `currentBids` would leave the three others wrong, so the reading side is the place where one rule can cover all five.

Asking each caller to clean its input first is the other alternative, and I reject it as well. Every place that assigns a text filter would have to remember the rule, and one that forgot would bring the wrong answer back. The question "is this filter active" belongs to `hasDefaultValues`, so the rule about blank text should sit behind it.

For the test itself I use `isNullOrBlank` from the Kotlin standard library, wrapped in a small private companion function called `isTextUnset`. The choice of blank over merely empty is deliberate. A bottle type made of two spaces selects nothing meaningful, and a user could not tell it apart from an empty field on the screen. The wrapper gives the rule one name and one place, so the five filters cannot drift apart.

I should ask whether a blank string could carry a meaning of its own, such as "lots with no vintage". The condition suggests that it does not, because that case has a separate flag, `isWinesWithNoVintage`, and lots without a condition have `isLotsWithNoCondition`. Both flags remain part of the check. So someone who wants lots lacking a vintage still gets an active filter through the flag, and blank text is free to mean that nothing was entered.

The present condition is one long expression that returns true or false through an if. Since five of its terms change, I split it into a part for the text filters and a part for the lot flags, and return the combined expression directly. Each term keeps its present sense, including `isIncludeMixedLots`, which is the one flag whose default is true and which must therefore not be negated. The price bounds still have to be exactly 0, and `viewType` still has to be `VIEW_ALL_LOTS`. The terms only read values, so their order has no influence on the result.

The stored values themselves stay untouched. A caller that reads `lotLocation` after assigning an empty string still gets an empty string, and the parcel format has no reason to change, because the header describes `writeToParcel` and the Parcel constructor as moving the fields in a fixed order and I add no field. The consequence is that code which builds a query from these properties probably needs its own view of blank text, and that remains its own responsibility. I document the rule on the declarations and in the header, so that anyone who assigns these filters knows how a blank value is judged.

A test should set each of the five text filters in turn, first to an empty string and then to spaces only, and expect `hasDefaultValues` to return true each time. One filter per case matters, because a single forgotten property would otherwise be hard to find. It should also set each filter to visible text, for example "1990" as `maxVintageYear`, and expect false. Finally, it should combine a blank text filter with one real filter, such as `minPrice` at 50 or `isIncludeMixedLots` at false, and expect false, so that blank text never hides a filter that is active.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor move every field in the
  * same fixed order, so adding or reordering a field needs matching edits in both. reset restores
  * the filter fields to their defaults and hasDefaultValues checks those same fields, which lets
- * callers tell whether any filter is active. auctionId, currency, the timed-auction flags and
+ * callers tell whether any filter is active. A text filter that is null, empty or made only of
+ * whitespace counts as not set in that check. auctionId, currency, the timed-auction flags and
  * auctionTimeLeftInMillis are left untouched by reset.
  */
 package com.fentazo.auctions.util
@@ -29,6 +30,10 @@
 
     @JvmField
     var isIncludeMixedLots = true
+    /**
+     * Null by default. A blank string is kept as it was set, but hasDefaultValues treats it like
+     * null.
+     */
     @JvmField
     var bottleType: String? = null
     /**
@@ -36,12 +41,20 @@
      */
     var minPrice = 0
     var maxPrice = 0
+    /**
+     * Either vintage bound may be set without the other. A blank year means that the bound is not
+     * set, so it does not count as an active filter in hasDefaultValues.
+     */
     @JvmField
     var minVintageYear: String? = null
     @JvmField
     var maxVintageYear: String? = null
     @JvmField
     var isCardboardOnlyLots = false
+    /**
+     * Like the other text filters, lotLocation and currentBids count as not set in
+     * hasDefaultValues when they are null or blank.
+     */
     var lotLocation: String? = null
     var currentBids: String? = null
     @JvmField
@@ -120,6 +133,14 @@
     const val VIEW_MODE_LIST = 0
     const val VIEW_MODE_GRID = 1
     const val VIEW_MODE_LIVE_VIEW = 2
+
+        /**
+         * The one rule for all text filters: null, empty and whitespace-only strings select
+         * nothing, so none of them makes a filter active.
+         */
+        private fun isTextUnset(value: String?): Boolean {
+            return value.isNullOrBlank()
+        }
 
         /**
          * Required by Parcelable; createFromParcel delegates to the Parcel constructor, and
@@ -278,18 +299,40 @@
     }
 
     fun hasDefaultValues(): Boolean {
-        // A null or empty categories list both count as default; viewMode, sortBy, currency and
-        // the auction fields are not checked. Example: viewType VIEW_MY_BIDS alone makes it return
-        // false.
-        return if (viewType == VIEW_ALL_LOTS && (categories == null || categories!!.isEmpty()) && bottleType == null
-            && maxVintageYear == null && minVintageYear == null && (maxPrice == 0 && minPrice == 0)
-            && !isCardboardOnlyLots && isIncludeMixedLots && !isNewLotsOnly && !isSingleBottleLots && !isWinesWithNoVintage && lotLocation == null && currentBids == null
-            && !isLotsWithNoCondition && !isLotsWithZeroNonCancellableBidsOnly
-        ) {
-            true
-        } else {
-            false
-        }
+        // A null or empty categories list both count as default, and so does a null or blank text
+        // filter; viewMode, sortBy, currency and the auction fields are not checked. Example:
+        // viewType VIEW_MY_BIDS alone makes it return false.
+        return viewType == VIEW_ALL_LOTS
+            && (categories == null || categories!!.isEmpty())
+            && maxPrice == 0
+            && minPrice == 0
+            && hasDefaultTextFilters()
+            && hasDefaultLotFlags()
+    }
+
+    /**
+     * True when none of the String filters holds visible text.
+     */
+    private fun hasDefaultTextFilters(): Boolean {
+        return isTextUnset(bottleType)
+            && isTextUnset(minVintageYear)
+            && isTextUnset(maxVintageYear)
+            && isTextUnset(lotLocation)
+            && isTextUnset(currentBids)
+    }
+
+    /**
+     * True when every on/off filter is at its default. isIncludeMixedLots is the only one that is
+     * on by default.
+     */
+    private fun hasDefaultLotFlags(): Boolean {
+        return isIncludeMixedLots
+            && !isCardboardOnlyLots
+            && !isNewLotsOnly
+            && !isSingleBottleLots
+            && !isWinesWithNoVintage
+            && !isLotsWithNoCondition
+            && !isLotsWithZeroNonCancellableBidsOnly
     }
 
     /**
